Local state can stop matching the OLT after a write. An auto-bind request that mixes additions and removals can empty the local table or store the removed entry. A rejected auto-learn change still replaces the local rows. If an ONU is unauthorized on the device but the OAM success message cannot be sent, the local ONU record stays and a failure is reported as well.

Local data should follow what the device actually accepted. Overlapping auto-bind or auto-learn writes to one OLT should take turns. Errors, including those met while updating a local table, should still reach the caller.

Three write paths here change the device and also adjust something local, and each gets the relation between the two wrong in its own way. I treat them as one problem: the local side has to be derived from the device's outcome. At present it is derived from the request, or from whether some later step happens to work.

The auto-bind path is the clearest. After the device call it loops over the request, and for each entry whose action value is 1 it saves the whole list, while for any other value it deletes every row of the OLT. The decision is made per entry but the effect covers the whole table, so the result depends on the order and number of entries.

Take a request with entry A at action value 1 followed by entry B at action value 2. The first pass saves both A and B, the second deletes everything under that OLT, and the table ends up empty even though the device has just accepted A. Reverse the order and the table is wiped first, then both are saved, so the removed B is stored as if it were live. With two additions, the same two-row list goes to saveBatch twice.

Filtering the request would not be enough. Saving only the entries with value 1 fixes additions, but a removal needs to take out one row, and the only delete used on this table works by the "ne" property, which means the whole OLT. I would also have to decide what makes two bind entries the same, and nothing in this code says that.

Reading the table back from the device avoids both questions. getGponOnuAutoBindCfg on the manager already returns the OLT's entries, so after a successful write I fetch them, delete the local rows and save what came back. For A added and B removed, in either order, the local table then holds whatever the device reports, which should include A and not B. The read comes before the delete, so a failing read leaves the old rows in place.

That read-back has a cost. It is one more device request per write, and if it fails the caller sees an exception although the write itself went through. I prefer that to hiding it, because a silently stale table is the very problem at hand. One assumption needs checking: the returned entries probably carry their OLT in "ne", since the delete by that property depends on it. If the manager leaves it unset, that has to be settled before relying on this.

Removing the last entry gives an empty list from the device. The old rows must still go, but there is nothing to store, so I skip saveBatch in that case. An empty request also brings the table up to date now, where the present loop would do nothing at all, and I see no harm in that.

The auto-learn path has a simpler fault, which is its order. It deletes the local rows, saves the new ones and only then calls the device. If the device throws, the local table already shows a configuration that was never applied. Moving the device call to the front is sufficient. I keep storing the caller's list there, because this path already treats it as the full replacement and I have no reason to change what a successful call stores.

Putting the device first makes overlap between callers matter. Two auto-bind writes to one OLT could each write and read back, and the earlier reader could then replace the table last with an older snapshot. Auto-learn can cross in the same way, with the device taking one order and the table the other. So the device call and the table update have to form a single unit per OLT.

The shared lock in BizContext is the obvious candidate, but registration takes it with tryLock and throws CmException 5028 when it is busy. Holding it during a configuration write would make unrelated registrations fail. Using tryLock for the configuration writes would reject callers that are accepted today. A separate lock map inside this class, with a blocking lock, only makes the second configuration write wait. One lock per OLT for both tables is coarse but easy to reason about, and these writes are probably rare.

Unauthorization goes wrong for a different reason: the success message is sent inside the same try as the device call. If sendOldOamFinishMessage throws after the device has done its work, the catch block takes it for a device failure, sends "status.failed" and rethrows, and the code under unAuthDone never runs. The device has dropped the ONU, the local record remains, and the OAM side is told the opposite of what happened. So I limit the first try to the device call. Once that returns, the success message goes out and the local cleanup sits in a finally, which keeps today's order of message first and cleanup second. If the message fails, the record is still removed, no failure message follows, and the messaging error still travels up to be wrapped in the RuntimeException as now.

The failure branch needs the same care. Error code 270204924 keeps its special treatment: the local record goes, "status.failed" is sent and the caller gets a normal return. Today a cleanup error on that path prevents the message from being sent, so I put the message in a finally there. For any other error, the failure message is sent and the same exception is rethrown. I leave the status texts and the label string alone, including the odd trailing null, because something on the receiving side may depend on them.

I move this sequence out of the locked method, since three nested outcomes inside the lock handling are hard to follow. The new private methods declare Exception, because the calls they contain sit under a broad catch today and their callers remain inside it. The error code also gets a name, and I word its comment by what the code does here and claim nothing about what it means on the device.

Tests should use mocked collaborators. For auto-bind, a mixed request in both orders must leave exactly the rows the manager returns, an empty read-back must delete without saving, and a throwing read must touch no rows. For auto-learn, a throwing device call must leave the DAO unused. For unauthorization, a throwing success message must still lead to deleteOnu with no "status.failed", code 270204924 must delete, report failure and return normally, and any other device error must delete nothing and arrive as the cause of the RuntimeException. A last case should run two auto-bind writes on one OLT and check that their device and table steps do not interleave.

@@ -1,7 +1,9 @@
 /*
  * Bridges GPON ONU management requests to the southbound device manager. Most methods pass the OLT
  * naming and PON/ONU indexes straight to ISbiGponOnuGlobalMgr. A few also keep local DAO tables in
- * step with the device: ONU auth status, auto-bind rows and auto-learn rows. Registering or
+ * step with the device: ONU auth status, auto-bind rows and auto-learn rows. The auto-bind and
+ * auto-learn tables change only after the device has accepted the write, and such writes take
+ * turns per OLT on a lock that is private to this class. Registering or
  * unauthorizing an ONU is serialized per OLT through the shared lock map in BizContext. On
  * unauthorization the code also removes the local ONU record through the adapter service and
  * reports the outcome to the OAM processor. The helper queries return which profiles queued for
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -67,6 +71,11 @@
  */
 public class GponOnuGlobalServiceImpl  implements IGponOnuGlobalService {
 	/**
+	 * SbiException code on which an unauthorization is reported as failed but the local ONU record
+	 * is removed all the same, and the caller gets no exception.
+	 */
+	private static final int UNAUTH_CLEANUP_ERROR_CODE = 270204924;
+	/**
 	 * Device-facing manager that most methods here delegate to. The device calls and their SNMP
 	 * details live behind this interface.
 	 */
@@ -77,12 +86,12 @@
 	BaseDao<DetailInfo> onuDetailDao;	
 	/**
 	 * Local cache of auto-learn rows keyed by the "ne" property. setGponOnuGlobalAutoLearn
-	 * rewrites it for one OLT at a time.
+	 * rewrites it for one OLT at a time, after the device has accepted the new rows.
 	 */
 	BaseDao<OnuAutoMaticLearnCfgInfo> onuAutoLearnlDao;
 	/**
-	 * Local cache of auto-bind rows keyed by "ne". Only setGponOnuAutoBindCfg changes it. The
-	 * getters read the device, not this table.
+	 * Local cache of auto-bind rows keyed by "ne". Only setGponOnuAutoBindCfg changes it, by
+	 * copying what the device holds after a write. The getters read the device, not this table.
 	 */
 	BaseDao<OnuAutoBindCfgInfo> onuAutoBindlDao;
 	/**
@@ -92,6 +101,11 @@
 	BaseDao<OnuAuthStatusInfo> onuAuthStatusDao;
 	private OamProcessorBase oamProcessorLegacy;
 	private IOnuAdapterService onuAdapterService ;
+	/**
+	 * One lock per OLT for the auto-bind and auto-learn writes. It is separate from
+	 * BizContext.neLock, so a configuration write never makes a registration fail with 5028.
+	 */
+	private final ConcurrentMap<EqNaming, ReentrantLock> cfgTableLocks = new ConcurrentHashMap<EqNaming, ReentrantLock>();
 	public void setOnuAdapterService(IOnuAdapterService onuAdapterService) {
 		this.onuAdapterService = onuAdapterService;
 	}
@@ -293,6 +307,9 @@
 	
 	/**
 	 * 注册/取消授权ONU
+	 * <p>
+	 * When an ONU with a local record is unauthorized, the local record follows the outcome on the
+	 * device. A problem with the OAM message does not keep the record alive.
 	 */
 	@Override
 	public void setGponOnuGlobalRegisterOrUnAuth(EqNaming oltNe, int ponNo,
@@ -334,35 +351,7 @@
 			// is exactly "UnAuthOnu". Otherwise the request goes to the device unchanged. A null
 			// type throws here and is wrapped by the outer catch.
 			if(onu!=null && type.equals("UnAuthOnu")){
-				String emsName = SysUtils.getOnuLabel(onu.getUpLinkPort(), onu.getAuthNo()) + " " + null;
-				// The element describes the ONU to the OAM finish message, so it has to be built
-				// before the device call, while the ONU data is still at hand.
-				SimpleNetworkElement element = new SimpleNetworkElement(oltNe, onu.getUpLinkPort(), onu.getAuthNo(), onu.getDeviceType(), emsName, onu.getMacAddress(), null);
-				 // On the unauthorize path, the local ONU record is removed only when the device
-				 // call succeeds, or when it fails with SbiException code 270204924, which the
-				 // catch block handles. The finish message reports success or failure to the OAM
-				 // processor, and any other failure is passed on to the caller.
-				 boolean unAuthDone = false;
-				 try{
-					 sbiGponOnuGlobalMgr.setGponOnuGlobalRegisterOrUnAuth(oltNe, ponNo,onuNo,type);	
-					 unAuthDone = true;
-					 oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, null, "status.success", element);
-				 }catch(Exception e){
-					 if(e instanceof SbiException){
-						 SbiException exception = (SbiException) e;
-						 if(exception.getErrorCode() == 270204924){
-							 afterUnauthrizeOnu(oltNe,SysUtils.newArrayList(new Onu[]{onu}));
-						 }
-					 }
-					 oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, e, "status.failed", element);
-					 if(!(e instanceof SbiException) || ((SbiException) e).getErrorCode() != 270204924){
-						 throw e;
-					 }
-				 }
-				 // Runs only after the device call succeeded.
-				 if(unAuthDone){
-					 afterUnauthrizeOnu(oltNe,SysUtils.newArrayList(new Onu[]{onu}));
-				 }
+				unAuthLocalOnu(oltNe, ponNo, onuNo, type, onu);
 			}else{
 				// Registration, or unauthorizing an ONU with no local record, is a plain device
 				// call with no local cleanup and no OAM message.
@@ -380,6 +369,53 @@
 	}
 	
 	/**
+	 * Unauthorizes an ONU that has a local record, reports the outcome to the OAM processor and
+	 * removes the record once the device has let go of the ONU. The caller must hold the OLT's lock
+	 * from BizContext.
+	 */
+	private void unAuthLocalOnu(EqNaming oltNe, int ponNo, int onuNo, String type, Onu onu) throws Exception {
+		String emsName = SysUtils.getOnuLabel(onu.getUpLinkPort(), onu.getAuthNo()) + " " + null;
+		// The element describes the ONU to the OAM finish message, so it has to be built before
+		// the device call, while the ONU data is still at hand.
+		SimpleNetworkElement element = new SimpleNetworkElement(oltNe, onu.getUpLinkPort(), onu.getAuthNo(), onu.getDeviceType(), emsName, onu.getMacAddress(), null);
+		// Only the device call belongs in this try. An error from a later step must not be taken
+		// for a device failure.
+		try{
+			sbiGponOnuGlobalMgr.setGponOnuGlobalRegisterOrUnAuth(oltNe, ponNo,onuNo,type);
+		}catch(Exception e){
+			finishFailedUnAuth(oltNe, onu, element, e);
+			return;
+		}
+		// The ONU is gone from the device here, so the local record goes too, even when the
+		// success message cannot be sent. The messaging error still reaches the caller.
+		try{
+			oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, null, "status.success", element);
+		}finally{
+			afterUnauthrizeOnu(oltNe,SysUtils.newArrayList(new Onu[]{onu}));
+		}
+	}
+	
+	/**
+	 * Reports a failed device call to the OAM processor. For UNAUTH_CLEANUP_ERROR_CODE the local
+	 * record is removed first and the method returns normally. Any other error is rethrown and the
+	 * local record stays.
+	 */
+	private void finishFailedUnAuth(EqNaming oltNe, Onu onu, SimpleNetworkElement element, Exception e) throws Exception {
+		boolean cleanUp = e instanceof SbiException
+				&& ((SbiException) e).getErrorCode() == UNAUTH_CLEANUP_ERROR_CODE;
+		try{
+			if(cleanUp){
+				afterUnauthrizeOnu(oltNe,SysUtils.newArrayList(new Onu[]{onu}));
+			}
+		}finally{
+			oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, e, "status.failed", element);
+		}
+		if(!cleanUp){
+			throw e;
+		}
+	}
+	
+	/**
 	 * Deletes the local record of each given ONU after unauthorization. The olt argument is not
 	 * used by the loop.
 	 */
@@ -402,13 +438,19 @@
 	@Override
 	public void setGponOnuAutoBindCfg(EqNaming oltNe,List<OnuAutoBindCfgInfo> datas) {
 		
-		sbiGponOnuGlobalMgr.setGponOnuAutoBindCfg(oltNe,datas);
-		for(OnuAutoBindCfgInfo info : datas){
-			if(info.getAction().getValue() == 1){
-				onuAutoBindlDao.saveBatch(datas);
-			}else{
-				onuAutoBindlDao.deleteEntityByProperty("ne", oltNe);
+		ReentrantLock cfgLock = lockCfgTables(oltNe);
+		try{
+			sbiGponOnuGlobalMgr.setGponOnuAutoBindCfg(oltNe,datas);
+			// datas is a list of changes, each with its own action, and not the resulting table.
+			// The local rows are therefore copied from what the device holds after the write. The
+			// read comes before the delete, so a failing read leaves the old rows in place.
+			List<OnuAutoBindCfgInfo> deviceRows = sbiGponOnuGlobalMgr.getGponOnuAutoBindCfg(oltNe);
+			onuAutoBindlDao.deleteEntityByProperty("ne", oltNe);
+			if(!deviceRows.isEmpty()){
+				onuAutoBindlDao.saveBatch(deviceRows);
 			}
+		}finally{
+			cfgLock.unlock();
 		}
 		
 	}
@@ -421,9 +463,30 @@
 	@Override
 	public void setGponOnuGlobalAutoLearn(EqNaming oltNe,List<OnuAutoMaticLearnCfgInfo> datas) {		
 		
-		onuAutoLearnlDao.deleteEntityByProperty("ne", oltNe);
-		onuAutoLearnlDao.saveBatch(datas);
-		sbiGponOnuGlobalMgr.setGponOnuGlobalAutoLearn(oltNe,datas);	
+		ReentrantLock cfgLock = lockCfgTables(oltNe);
+		try{
+			// The device goes first. When it rejects the change, the local rows stay as they were.
+			sbiGponOnuGlobalMgr.setGponOnuGlobalAutoLearn(oltNe,datas);
+			onuAutoLearnlDao.deleteEntityByProperty("ne", oltNe);
+			onuAutoLearnlDao.saveBatch(datas);
+		}finally{
+			cfgLock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits for the OLT's configuration lock and returns it locked. The device write and the local
+	 * table update must both happen under it. Otherwise two writers could reach the device in one
+	 * order and the table in the other. The caller unlocks it in a finally block.
+	 */
+	private ReentrantLock lockCfgTables(EqNaming oltNe) {
+		ReentrantLock lock = new ReentrantLock();
+		ReentrantLock shared = cfgTableLocks.putIfAbsent(oltNe, lock);
+		if(shared != null){
+			lock = shared;
+		}
+		lock.lock();
+		return lock;
 	}
 
 	@Override
